The message screen's tests cover only a single doctor's conversation, and only in the state it had at the moment the screen opened. Nothing checks that two doctors get two separate rows, or that a doctor who writes while the screen is open appears on a later refresh. The detach/attach test asserts only that the view is attached again, not that the refresh still fills it. Each test also repeats the same "connect as someone else and send" sequence by hand. The tests should pin down what the list shows in each of these cases.

The first two tests share one way of staging messages. They connect `RongIMClient` as another account (`sys_88888888`, `d_5`, `d_9`), call `sendMessage` with three trailing nulls, and then bring the user back, either through `RongHelper.connect()` or a second `SignIn.signIn`. That two-line sequence appears three times. I want to use it several more times, so I first give it a name. A small `sendAs(from, type, to, content)` helper keeps each new case readable and makes it obvious which account wrote what. It only wraps calls the file already makes in exactly the same form, so no new API is involved. I declare it `throws Exception`, because the existing test methods do the same and I don't want to assume anything about what `connect` or `sendMessage` may throw.

The first gap is in `systemMessageShowsInItsRowAndOpensTheSystemChat`. It asserts `assertEquals(1, conversations.getAdapter().getCount())` with a single doctor, `d_5`. That count would also pass if the list showed only the most recent private conversation, or if it merged every doctor into one row. The home badge showing "2" doesn't settle this either, because it counts unread messages and not rows.

To cover that, I want a case with one system message and three private messages. Two come from `d_5` and one from `d_6`. The list should hold exactly two rows, one per doctor, and the system row above it should still read "您的报告已出". Sending two messages from `d_5` matters here. A list that counted messages instead of conversations would report three, and this case catches that.

I don't assert the order of the two rows. The list is probably sorted by the time of each conversation's last message, and with the stub server that timing depends on how fast the sends run. So I collect the target ids and check the size and membership. I pass the id list as the assertion message so a failure prints what the list actually held.

Collecting ids needs a second small helper. `targetIds(ListView)` walks `getAdapter().getCount()` and reads `getConversationTargetId()` from each `UIConversation` item, which is the same cast the first test already does for item 0. It returns a `List<String>`, so comparing it with `Collections.singletonList("d_7")` gives an exact-match check where one row is expected. That comparison needs the one new import, `java.util.Collections`.

The second gap is the refresh itself. The javadoc of `refreshGoesOnAfterTheViewComesBack` says the list refreshes every 2 s. The test only proves that `list.getView().isAttachedToWindow()` is true after detach, a 3 s wait, attach, and another 3 s wait.

A refresh that stopped for good at the detach would pass that test, and so would one that kept running against the views torn down by the detach. In both cases the screen would show stale data after the view comes back. The screen never has anything to refresh here anyway, because this test doesn't sign in and no message is waiting. An empty list refreshed correctly and an empty list never refreshed look the same.

I sharpen that test instead of adding a sibling, and I keep its existing attached assertion. It now signs in as "13800000013" first and opens the screen. Then it detaches the `flRoot` fragment and has `d_7` write while the view is down. It reconnects the user with `RongHelper.connect()`, waits, reattaches, and waits 3 s more. Besides the attached check, it asserts that the list inside the fragment's view shows exactly `d_7`.

Before the fix, the only check was "attached: true". After the fix, the same run must also produce `["d_7"]` from the ListView found under `list.getView()`. That works only if a refresh ran after the attach and wrote into the views that are actually on screen. I look the ListView up through the fragment's own view, as the first test does for the chat fragment, so that a fresh ListView created on reattach is the one I check.

Signing in before the screen opens is deliberate. `RongHelper.connect()` is what the first test uses to come back as the user after sending as others, and it probably needs a signed-in user to know whom to connect. The `@Before` method logs out, so without a sign-in there would be no user to return to. I update the javadoc to say that a conversation arriving while the view is down shows once it is back, because the old sentence describes less than the test now checks.

The third case covers the screen while it stays up. The user signs in as "13800000015" with one conversation from `d_5` already waiting, and I first assert that the list is exactly `["d_5"]`. Then `d_8` writes, the user reconnects, and the looper idles for 3 s. That is longer than the 2 s period named in the refresh test's javadoc, so at least one refresh must have fired.

The list should then hold two rows, including `d_8`. I look up the ListView again after the wait instead of reusing the earlier reference. If the fragment rebuilds its view on refresh, the old reference would be stale and the test would fail for the wrong reason.

Each new case signs in with its own phone number. The first two existing tests use "13800000011" and "13800000012", so I continue with "…13", "…14" and "…15". That way no case depends on conversations left behind on the stub server by another test for the same user, assuming the stub keys its data per user as the distinct numbers suggest. All of these cases still assume what the existing tests already assume about the stub server and `RongHelper`.

Finally, the first and second tests switch to `sendAs` with their exact arguments: the same account, conversation type, target and message, including the `UserInfo` set on `hello` before it is sent. Their assertions are left exactly as they are. This keeps the staging identical everywhere, so none of the existing checks is loosened and each new one adds a condition the old suite could not catch.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 11, messages: the message screen's system row and conversation list, and the chat it opens. */
@@ -69,6 +70,22 @@
         return null;
     }
 
+    /** Connects as {@code from} and sends {@code content} to {@code to}, as another account does while the user is away. */
+    private static void sendAs(String from, Conversation.ConversationType type, String to, TextMessage content)
+            throws Exception {
+        RongIMClient.connect(from, null);
+        RongIMClient.getInstance().sendMessage(type, to, content, null, null, null);
+    }
+
+    /** The target ids of the conversations the list shows, in the list's order. */
+    private static List<String> targetIds(ListView conversations) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            ids.add(((UIConversation) conversations.getAdapter().getItem(i)).getConversationTargetId());
+        }
+        return ids;
+    }
+
     /**
      * At sign-in the home badge shows the unread count. The system account's message goes to the pinned system
      * row (not the list, which shows the doctor's chat); tapping the row opens the chat screen on the system
@@ -78,12 +95,8 @@
     public void systemMessageShowsInItsRowAndOpensTheSystemChat() throws Exception {
         SignIn.signIn("13800000011");
         String me = UserInfoConfig.instance().getUserInfo().getRyAppId();
-        RongIMClient.connect("sys_88888888", null);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.SYSTEM, me,
-                TextMessage.obtain("您的报告已出"), null, null, null);
-        RongIMClient.connect("d_5", null);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, me,
-                TextMessage.obtain("请按时服药"), null, null, null);
+        sendAs("sys_88888888", Conversation.ConversationType.SYSTEM, me, TextMessage.obtain("您的报告已出"));
+        sendAs("d_5", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("请按时服药"));
         RongHelper.connect();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,10 +134,9 @@
         RongIMClient.setOnReceiveMessageListener(null); // a first start: the app listens from the home page on
         SignIn.signIn("13800000012");
         String me = UserInfoConfig.instance().getUserInfo().getRyAppId();
-        RongIMClient.connect("d_9", null); // the doctor writes while the user is away
         TextMessage hello = TextMessage.obtain("您好");
         hello.setUserInfo(new UserInfo("d_9", "李医生", null));
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, me, hello, null, null, null);
+        sendAs("d_9", Conversation.ConversationType.PRIVATE, me, hello); // the doctor writes while the user is away
         SignIn.signIn("13800000012"); // connects as the user again
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,16 +146,67 @@
         assertEquals("李医生", ((UIConversation) conversations.getAdapter().getItem(0)).getUIConversationTitle());
     }
 
-    /** The message list's view taken down and put back (detach, attach): its 2 s refresh goes on over the kept views. */
+    /** Each doctor who writes gets a row of their own on the list, however many messages; the system message stays out of it. */
+    @Test
+    public void eachDoctorGetsARowOfTheirOwn() throws Exception {
+        SignIn.signIn("13800000014");
+        String me = UserInfoConfig.instance().getUserInfo().getRyAppId();
+        sendAs("sys_88888888", Conversation.ConversationType.SYSTEM, me, TextMessage.obtain("您的报告已出"));
+        sendAs("d_5", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("请按时服药"));
+        sendAs("d_6", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("明天上午来复查"));
+        sendAs("d_5", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("饭后服用"));
+        RongHelper.connect();
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> ids = targetIds(listIn(screen.findViewById(R.id.fl_container)));
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("d_5"));
+        assertTrue(ids.toString(), ids.contains("d_6"));
+        assertEquals("您的报告已出", ((TextView) screen.findViewById(R.id.tv_msg_sys)).getText().toString());
+    }
+
+    /**
+     * The message list's view taken down and put back (detach, attach): its 2 s refresh goes on over the kept views,
+     * so a conversation that arrives while the view is down shows once it is back.
+     */
     @Test
     public void refreshGoesOnAfterTheViewComesBack() throws Exception {
+        SignIn.signIn("13800000013");
+        String me = UserInfoConfig.instance().getUserInfo().getRyAppId();
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.flRoot);
         screen.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        sendAs("d_7", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("复诊时间已定"));
+        RongHelper.connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(list.getView().isAttachedToWindow());
+        assertEquals(Collections.singletonList("d_7"), targetIds(listIn(list.getView())));
+    }
+
+    /** A doctor who writes while the message screen is open joins the list on its next 2 s refresh. */
+    @Test
+    public void messageArrivingWhileTheScreenIsOpenJoinsTheList() throws Exception {
+        SignIn.signIn("13800000015");
+        String me = UserInfoConfig.instance().getUserInfo().getRyAppId();
+        sendAs("d_5", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("请按时服药"));
+        RongHelper.connect();
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("d_5"), targetIds(listIn(screen.findViewById(R.id.fl_container))));
+
+        sendAs("d_8", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("检查结果正常"));
+        RongHelper.connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<String> ids = targetIds(listIn(screen.findViewById(R.id.fl_container)));
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("d_5"));
+        assertTrue(ids.toString(), ids.contains("d_8"));
     }
 }
